A product always shows its name, its image and every one of its profile cells, with no way to put the cells aside. In a screen with several products, a long set of cells pushes the next product far down. Let the user tap the product name to fold the cells away and tap again to bring them back. A folded product should show the number of hidden cells in parentheses after its name. A product without cells should not react. Refreshing the same product keeps the choice, while a row reused for another product starts open.

Today bind writes productName into tvProductName, hands profileCells to the nested adapter and loads the image. Nothing in it touches the visibility of rvProfileCells, and the name is a plain label. So a product takes whatever height its cells need, and the user can only scroll past them. The name is the natural handle for folding: it is already the heading of the block and needs no new view in the layout.

The state needs a home. I keep it in the holder as isCollapsed, next to boundProduct, which remembers the view model bound last. The tap listener goes in init, because the nested adapter is already set up there once per holder, and it reads boundProduct at the moment of the tap. Setting a listener inside bind would also work, but it would make a new one on every bind for no gain.

A tempting alternative is the multiImageScrollCache argument that bind receives, since it is a map of Int to Int that could outlive a single holder. I leave it alone. Its name says it holds scroll positions for images, probably written by other kinds of cell, and mixing a fold flag into it would give one map two meanings. A new constructor parameter is the other route, but ProfileDisplayAdapter builds this holder with five arguments, and that call should go on working as it is.

Holder state has a price, and recycling is where it matters. If a folded holder is reused for another product, the second product must not appear folded. So bind compares the incoming productName with that of boundProduct and clears isCollapsed when they differ. The same name means a refresh, and the choice stays. The limit is that folding lasts only as long as the holder stays with that product: after scrolling far away and back, the product may be open again. Two different products with an identical name, bound one after the other to one holder, would also share the choice. I accept both, because the fallback is the fully open view of today.

Empty lists need care as well. With no cells there is nothing to fold, so toggleCells returns before it changes anything. A folded product can also be refreshed with an empty list, and then bind clears the flag, since otherwise the name would carry a zero that no tap could remove. Before the first bind boundProduct is null and a tap does nothing.

Take a product named Trail Shoes with six cells. Under the present lines the name reads Trail Shoes, the six cells are shown, and a tap on the name has no handler here. Under the new lines the first bind gives the same picture. A tap then turns the name into Trail Shoes (6) and sets rvProfileCells to GONE, and a second tap restores both. If the holder is next bound to Rain Jacket while folded, the names differ, so it shows Rain Jacket with its cells open.

Both the name and the visibility are written in renderCells, which bind and toggleCells share, so the two can never disagree. I use GONE rather than INVISIBLE because the point is to give the height back. The nested adapter still gets its list on every bind, folded or not, so unfolding shows the current cells without another submit. The count needs no translated text. One thing still has to be checked: if a tap on the whole row is handled elsewhere, the name now takes that tap for itself.

A test should bind a product with cells, click the name twice, and check text and visibility after each step. It should then pin down the recycling rules: fold, rebind the same name with a different number of cells, and expect it still folded with the new count; fold, bind another name, and expect it open. A last pair covers empty lists, one clicked directly and one arriving while folded, both ending with the bare name. The comment at the top says that bind only swaps the list and reloads the image, which stops being true, so I reword it too.

@@ -1,11 +1,13 @@
 /*
  * Shows one product as a name, an image and a nested list of profile cells drawn by its own
  * ProfileDisplayAdapter. The nested adapter and its click subscription are created once per
- * holder, while bind only swaps the list and reloads the image. The observer is added to the
- * shared disposables, so it is disposed along with them and not with the holder.
+ * holder, while bind swaps the list, reloads the image and opens the cells again for a different
+ * product. A tap on the name folds the cells away or brings them back. The observer is added to
+ * the shared disposables, so it is disposed along with them and not with the holder.
  */
 package app.profile.view
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrovan.profile.display.data.DisplayProfileCellViewModel
@@ -34,7 +36,14 @@
 
     private val adapter = ProfileDisplayAdapter(disposables, lifecycleOwner, fragment)
 
+    // The product bound last and whether its cells are folded away. Both live in the holder, so
+    // the choice is kept only while the holder stays with that product.
+    private var boundProduct: DisplayProfileCellViewModel.ProductCellViewModel? = null
+    private var isCollapsed = false
+
     init {
+        binding.tvProductName.setOnClickListener { toggleCells() }
+
         binding.rvProfileCells.run {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = this@ProductListViewHolder.adapter
@@ -54,7 +63,13 @@
 
     override fun bind(viewModel: DisplayProfileCellViewModel, position: Int, multiImageScrollCache: LinkedHashMap<Int, Int>) {
         viewModel as DisplayProfileCellViewModel.ProductCellViewModel
-        binding.tvProductName.text = viewModel.productName
+        // A holder reused for another product starts open, while a refresh of the same product
+        // keeps the user's choice as long as there are cells to hide.
+        if (viewModel.productName != boundProduct?.productName || viewModel.profileCells.isEmpty()) {
+            isCollapsed = false
+        }
+        boundProduct = viewModel
+        renderCells(viewModel)
         // The list and the image are replaced on every bind, and the subscription made in init
         // carries on across binds.
         adapter.submitList(viewModel.profileCells)
@@ -67,4 +82,22 @@
             )
         )
     }
+
+    private fun toggleCells() {
+        val product = boundProduct ?: return
+        // Without cells there is nothing to fold, so the tap is ignored
+        if (product.profileCells.isEmpty()) return
+        isCollapsed = !isCollapsed
+        renderCells(product)
+    }
+
+    // The count stands in for the hidden cells, so a folded product is not taken for an empty one
+    private fun renderCells(product: DisplayProfileCellViewModel.ProductCellViewModel) {
+        binding.tvProductName.text = if (isCollapsed) {
+            "${product.productName} (${product.profileCells.size})"
+        } else {
+            product.productName
+        }
+        binding.rvProfileCells.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
